LoginHelper has become hard to follow. The login flow keeps its success and failure handling inside the anonymous auth listener, where those handlers are public methods that nothing outside can call. The EventBus message codes 1001, 1002, 1007 and 1016 are bare numbers, and each is built and posted by its own copy of the same few lines. The push re-registration call is written out twice, and the web-login test has a redundant clause. The goal is a simpler class that posts the same messages, with the same codes and in the same order, so every subscriber and caller behaves as it does today.

The class does three jobs: it starts a login and reports how it went, it logs out, and it answers wallet callbacks. Most of the awkwardness is in the first two jobs, and it comes from the same few steps being written out in several places. Every event the class emits is an android Message taken from Message.obtain(), given a bare integer in what, and posted on the default EventBus. The four codes are 1001 for success, 1002 for failure, 1007 for logout and 1016 for a change of user. Each appears as a literal inside its own method, and sendLogoutEvent, changeUser, obtainLoginSuccessMessage and obtainFailMessage each repeat the obtain-and-set-what step. A reader has to go through every method to learn the full set of codes. Someone adding a code could easily reuse one by mistake.

In login(), the anonymous WebAuthListener holds two public methods, handleSuccess and handleFailure. Because the class is anonymous, nothing outside it can reach them, so marking them public means nothing. Keeping them inside the listener buries the success logic three levels deep. handleSuccess takes a WebAuthResult and never reads it, so onSuccess casts its SapiResult only to hand that value to an unused parameter. handleFailure nests its whole body under a null check and reads getResultCode() and getResultMsg() twice each: once for the fail message and once for the listener.

The web-login flag is `app.getExtraData() == null || app.getExtraData().getLoginType() == 0 || app.getExtraData().getLoginType() != 1`. The middle clause adds nothing, because a type of 0 already makes `!= 1` true. The comment above it already states the real rule: web login unless extra data exists and its type is exactly 1. Finally, `PushHelper.registerPush(FNApplication.app, PushHelper.getChannelId())` is written out both in the success handler and in logOut().

I want a named constant for each message code. I will make them public static finals, so subscribers that now compare against the literals can switch to the names later. The values stay 1001, 1002, 1007 and 1016, because subscribers elsewhere probably match on those numbers and must keep receiving the same what values. A private obtainMessage(int what) does the obtain-and-set step, and a private postMessage(Message) is the one place that calls EventBus.getDefault().post. sendLogoutEvent and changeUser each become a single postMessage(obtainMessage(...)) call. obtainLoginSuccessMessage returns obtainMessage(MSG_LOGIN_SUCCESS). obtainFailMessage starts from obtainMessage(MSG_LOGIN_FAIL) and still sets arg1 to the error code and obj to the error text. The two public factories keep their names and signatures. The login screen calls both of them directly, and it must get the same Message it gets now.

I could turn postMessage into post(int what), but the fail message carries arg1 and obj. A helper that only accepts a code would then need a second form. Splitting building from posting keeps one posting path for all four messages inside this class, while the login screen still builds the success and fail messages and posts them itself.

The handlers move out of the listener into private static methods, notifySuccess(previousUser, loginListener) and notifyFailure(webAuthResult, loginListener). The listener keeps only its state and the three SDK callbacks: the previousUser field, beforeSuccess which records the uid, and onSuccess and onFailure which forward to the static methods. notifySuccess receives previousUser as an argument, not as a captured field. It runs only after beforeSuccess has set that field, so it still compares the uid from before the login with the uid after it. notifyFailure uses an early return for a null result and reads the result code and message once into locals.

onSuccess no longer casts its SapiResult, because nothing reads the result. The cast could only have failed if the SDK handed a WebAuthListener some other result type, and it probably never does, since the listener is typed for web auth. Apart from that unreachable failure, nothing changes. onFailure keeps its cast, because notifyFailure does read the WebAuthResult.

The web-login choice moves into a private isWebLogin() method holding `app.getExtraData() == null || app.getExtraData().getLoginType() != 1`, with the existing comment above it. I keep the repeated getExtraData() call instead of storing the value in a local variable. Storing it would mean naming and importing a type this class does not refer to now, and that type's name would have to be assumed. The push call becomes a private refreshPush(), used by notifySuccess and logOut.

Order matters here, and it stays exactly as it is. On success the push re-registration comes first. Then comes the uid comparison, with changeUser() clearing the token and portrait and posting 1016 when the user changed. Then 1001 is posted, and then onSucess() is called on the listener if there is one. On logout the order is still AccountUtils.logout(), the 1007 post, push re-registration, and clearing the cached token and portrait last. The existing comment in logOut stays accurate, because refreshPush() still runs after sendLogoutEvent().

Two examples. Suppose previousUser is "a" and AccountUtils.getUid() returns "b" after login. Today, handleSuccess registers push, sees two non-empty, different uids, calls changeUser() which clears sToken and posts a Message with what 1016, then posts what 1001, then calls onSucess(). After the change, notifySuccess does the same: the same two posts with the same what values, in the same order. For a first login, previousUser is "" and the current uid is "b". Both versions post only 1001 and call onSucess().

For the login type, a type of 0 gives true under both the old three-clause test and the new two-clause one. A type of 1 gives false under both. A type of 2, or no extra data at all, gives true under both.

For failure with result code -301 and message "x", both versions post a Message with what 1002, arg1 -301 and obj "x", then call onFail(-301, "x"). For a null result, both versions post nothing and leave the listener uncalled. The comment saying so moves with the code into notifyFailure.

Nothing public is renamed or removed. login(Context, LoginListener), logOut(), clearUserInfo(), changeUser(), obtainLoginSuccessMessage(), obtainFailMessage(int, String), getsToken, setsToken, isFNLogin, getBduss and getIdCacheKey keep their signatures. The IWalletListener methods are untouched. The wallet-side login(ILoginBackListener) still calls login(FNApplication.app, null), and its comment about results reaching other code only through EventBus stays true. No new imports are needed: Message, EventBus, TextUtils, PushHelper, AccountUtils and WebAuthResult are all imported already.

A test should pin down the message contract. obtainLoginSuccessMessage().what should be 1001. obtainFailMessage(5, "m") should carry what 1002, arg1 5 and obj "m". A test should also capture the order of EventBus posts from a simulated success in which the uid changes from "a" to "b", and expect 1016 before 1001. Another should check that a null failure result posts nothing and leaves the listener uncalled. Finally, a logout test should see 1007 posted, and should find getsToken() null afterwards.

@@ -43,12 +43,14 @@
     /** The licai stoken the login screen fetched for this session; null until then. */
     private static String sToken;
 
+    /** EventBus message codes posted by this class; subscribers match on Message.what. */
+    public static final int MSG_LOGIN_SUCCESS = 1001;
+    public static final int MSG_LOGIN_FAIL = 1002;
+    public static final int MSG_LOGOUT = 1007;
+    public static final int MSG_CHANGE_USER = 1016;
+
     public static void login(final Context context, final LoginListener loginListener) {
-        FNApplication app = (FNApplication) FNApplication.app;
-        // Web login is chosen unless extra data exists and its login type is exactly 1. For
-        // example, type 1 gives false, while type 0, type 2 or missing extra data give true.
-        boolean isWebLogin = app.getExtraData() == null || app.getExtraData().getLoginType() == 0 || app.getExtraData().getLoginType() != 1;
-        AccountUtils.startLogin(context, isWebLogin, new WebAuthListener() {
+        AccountUtils.startLogin(context, isWebLogin(), new WebAuthListener() {
 
             // Starts empty and is set in beforeSuccess, which runs ahead of onSuccess, so
             // handleSuccess can compare the uid from before the login with the uid after it.
@@ -56,45 +58,57 @@
 
             @Override
             public void onFailure(SapiResult sapiResult) {
-                handleFailure((WebAuthResult) sapiResult);
+                notifyFailure((WebAuthResult) sapiResult, loginListener);
             }
 
             @Override
             public void onSuccess(SapiResult sapiResult) {
-                handleSuccess((WebAuthResult) sapiResult);
+                notifySuccess(previousUser, loginListener);
             }
 
             @Override
             public void beforeSuccess(SapiAccount sapiAccount) {
                 previousUser = AccountUtils.getUid();
             }
-
-            public void handleSuccess(WebAuthResult webAuthResult) {
-                PushHelper.registerPush(FNApplication.app, PushHelper.getChannelId());
-                String currentUser = AccountUtils.getUid();
-                // A first login has an empty previous uid, so it never counts as a switch. Only
-                // two non-empty, unequal uids post the change-user message, and that message goes
-                // out before the success message.
-                if (!TextUtils.isEmpty(previousUser) && !TextUtils.isEmpty(currentUser) && !previousUser.equals(currentUser)) {
-                    changeUser();
-                }
-                EventBus.getDefault().post(obtainLoginSuccessMessage());
-                if (loginListener != null) {
-                    loginListener.onSucess();
-                }
-            }
-
-            public void handleFailure(WebAuthResult webAuthResult) {
-                // A null result posts nothing and leaves the listener uncalled, so callers that
-                // wait on either signal get no failure notice.
-                if (webAuthResult != null) {
-                    EventBus.getDefault().post(obtainFailMessage(webAuthResult.getResultCode(), webAuthResult.getResultMsg()));
-                    if (loginListener != null) {
-                        loginListener.onFail(webAuthResult.getResultCode(), webAuthResult.getResultMsg());
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Web login is chosen unless extra data exists and its login type is exactly 1. For
+     * example, type 1 gives false, while type 0, type 2 or missing extra data give true.
+     */
+    private static boolean isWebLogin() {
+        FNApplication app = (FNApplication) FNApplication.app;
+        return app.getExtraData() == null || app.getExtraData().getLoginType() != 1;
+    }
+
+    private static void notifySuccess(String previousUser, LoginListener loginListener) {
+        refreshPush();
+        String currentUser = AccountUtils.getUid();
+        // A first login has an empty previous uid, so it never counts as a switch. Only
+        // two non-empty, unequal uids post the change-user message, and that message goes
+        // out before the success message.
+        if (!TextUtils.isEmpty(previousUser) && !TextUtils.isEmpty(currentUser) && !previousUser.equals(currentUser)) {
+            changeUser();
+        }
+        postMessage(obtainLoginSuccessMessage());
+        if (loginListener != null) {
+            loginListener.onSucess();
+        }
+    }
+
+    private static void notifyFailure(WebAuthResult webAuthResult, LoginListener loginListener) {
+        // A null result posts nothing and leaves the listener uncalled, so callers that
+        // wait on either signal get no failure notice.
+        if (webAuthResult == null) {
+            return;
+        }
+        int resultCode = webAuthResult.getResultCode();
+        String resultMsg = webAuthResult.getResultMsg();
+        postMessage(obtainFailMessage(resultCode, resultMsg));
+        if (loginListener != null) {
+            loginListener.onFail(resultCode, resultMsg);
+        }
     }
 
     public static void logOut() {
@@ -102,8 +116,13 @@
         sendLogoutEvent();
         // Push is registered again after the logout event is posted, and the cached token and
         // portrait are cleared last.
+        refreshPush();
+        clearUserInfo();
+    }
+
+    /** Registers push again for whichever account is current, after a login or a logout. */
+    private static void refreshPush() {
         PushHelper.registerPush(FNApplication.app, PushHelper.getChannelId());
-        clearUserInfo();
     }
 
     public static void clearUserInfo() {
@@ -112,30 +131,33 @@
     }
 
     private static void sendLogoutEvent() {
-        Message msg = Message.obtain();
-        msg.what = 1007;
-        EventBus.getDefault().post(msg);
+        postMessage(obtainMessage(MSG_LOGOUT));
     }
 
     public static void changeUser() {
         clearUserInfo();
-        Message msg = Message.obtain();
-        msg.what = 1016;
-        EventBus.getDefault().post(msg);
+        postMessage(obtainMessage(MSG_CHANGE_USER));
     }
 
     public static Message obtainLoginSuccessMessage() {
-        Message message = Message.obtain();
-        message.what = 1001;
-        return message;
+        return obtainMessage(MSG_LOGIN_SUCCESS);
     }
 
     public static Message obtainFailMessage(int errCode, String errMsg) {
-        Message message = Message.obtain();
-        message.what = 1002;
+        Message message = obtainMessage(MSG_LOGIN_FAIL);
         message.arg1 = errCode;
         message.obj = errMsg;
         return message;
+    }
+
+    private static Message obtainMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    private static void postMessage(Message message) {
+        EventBus.getDefault().post(message);
     }
 
     /**
